The bottom ad carousel on the make-money detail screen turns its page every 10 seconds from creation until the screen is destroyed, whatever is going on. It keeps turning while the screen is in the background, so the user returns to a different ad. It can also jump right after a swipe, and it turns even when there is only one ad. Automatic turning should happen only while the screen is in the foreground, nobody is swiping the carousel and there are at least two ads. After a return, a swipe or new ad data, the current ad should get a full 10 seconds.

The automatic page turn lives entirely in setupHandler. That function builds the WeakActivityHandler and immediately queues message 1 with a delay of 10000 milliseconds. Each time the message arrives, the callback calls smoothNextPage, removes any pending message 1 and queues the next one. According to the file header this starts in onCreate, and the only thing that ends it is removeCallbacksAndMessages(null) in onDestroy.

So the loop has one condition, which is that the activity has not been destroyed. It never asks whether the activity is resumed, whether a finger is moving the carousel, or whether there is a second ad to move to. All three omissions have the same cause: the timer is tied to the creation of the screen and not to the situations in which a page turn helps the user.

The background case is easy to follow with numbers. Suppose there are three ads, the screen is created at second 0, the user leaves at second 4 and comes back at second 65. As long as the process keeps running, the present callback calls smoothNextPage at seconds 10, 20, 30, 40, 50 and 60, and the next call comes at second 70, only five seconds after the return. With the new behaviour the pending message is removed at second 4, nothing is queued while the user is away, and the first turn after the return happens at second 75.

The swipe case is shorter but more annoying. If a turn is due at second 10 and the user drags to another ad so that the carousel comes to rest at about second 9.4, the present callback moves on 0.6 seconds later, and the ad the user chose is gone. The new version removes the pending message as soon as dragging starts and queues a fresh one when the list is idle again, so that ad stays until about second 19.4.

With a single ad, the present callback still calls smoothNextPage every 10 seconds, although there is no other ad to show. Before any ad data has arrived it does the same for an empty list. Requiring bottomCarousels.size to be greater than 1 covers both situations with one comparison: sizes 0 and 1 never queue a message, while size 2 and above do.

I want the three conditions in one place, so canAutoPageCarousel combines them and restartCarouselPaging is the only function that queues a message. It always removes the pending message first, which keeps the property the present code has: at most one page turn is waiting at any time. The resume, swipe and data events then only update their own state and call restartCarouselPaging, and none of them has to know about the other two conditions.

The obvious alternative is to leave the endless loop alone and check the conditions inside the callback, skipping smoothNextPage when they do not hold. That would stop the unwanted turns, but the timer would keep its old rhythm. A user who returns at second 69 would still lose the ad at second 70, and a swipe shortly before a tick would have the same result. It would also keep waking the main thread every 10 seconds for nothing. Cancelling and queueing again gives the full interval without extra bookkeeping.

For the foreground condition I use onResume and onPause rather than onStart and onStop. When something partly covers the activity, it is paused but may remain started, and an ad sliding by underneath is not useful there either. The flag isScreenResumed is set in onResume before restartCarouselPaging runs and cleared in onPause before the message is removed. Both overrides call super first, as onDestroy does.

For swipes, a RecyclerView.OnScrollListener fits better than a touch listener. The carousel view is already passed to attachToRecyclerView, so it is a RecyclerView, and its scroll states say exactly what I need. SCROLL_STATE_DRAGGING is reported only for a finger, whereas smoothNextPage leads to SCROLL_STATE_SETTLING. The flag isCarouselSwiping is therefore set only by the user, and the idle state at the end of an automatic turn does not restart the interval a second time. A touch listener would also react to plain taps, which open ads and need not disturb the timer.

A swipe usually passes through settling before it becomes idle, and the flag stays true during that phase, so no turn can interrupt the movement. After a slow drag the snap helper probably causes a short extra scroll once the list is first idle. That scroll is not a drag, so the interval simply counts from the first idle state, and the difference should only be the brief snap animation.

Ad data arrives after creation, so resuming alone cannot start the timer the first time: the list is probably still empty at that moment. getAdDataSuccess therefore calls restartCarouselPaging right after it has replaced the items and notified the adapter. If the response arrives while the screen is paused, isScreenResumed is false and nothing is queued; the next onResume picks the new list up. If it arrives during a swipe, the idle state does the same job. The call sits inside the branch for a non-empty bottomCarousel, because an empty response leaves the list as it is and gives no reason to reset the interval.

The handler is a lateinit property, and onResume and onPause now reach it as well as onDestroy. Both run after onCreate, where setupHandler assigns it, so this is safe, but the comment on the property has to name the additional users. The file header also says that onCreate starts the repeating turn, which is no longer true, so it has to describe when the turn runs. Since the value 1 is now needed in more than one function, it and the 10000 become named private constants in the companion object. The start function there keeps its signature and its tabIndex extra, so the screens that open this one with tab 1 or 2 are unaffected.

A reader may wonder whether the callback should check canAutoPageCarousel again before it turns the page. It does not need to: the life-cycle callbacks, the scroll listener and the handler probably all run on the main thread, and each event that makes a condition false removes the message or goes through restartCarouselPaging. A delivered message therefore means that the conditions held. The callback turns the page and calls restartCarouselPaging, which keeps the 10-second rhythm while nothing changes. The cleanup in onDestroy stays as a final safeguard.

A test should use a controllable main looper and pin the boundaries. With two ads and a resumed screen, there is no turn just before 10 seconds, one at 10 seconds and a second at 20. With one ad there is none, however long the clock runs. After a pause at second 4, no turn happens until a full interval after the next resume. A drag at second 9 postpones the turn until 10 seconds after the list is idle. Finally, data that arrives while the screen is paused must start nothing until the screen resumes, and then queue exactly one turn.

@@ -2,8 +2,9 @@
  * Runs a tabbed detail screen, an auto-paging bottom ad carousel and a reward-video flow that may
  * first require Alipay binding. The cached master flag decides the layout: masters get four pages
  * and see the first tab header, while other users get three pages under headers 1 to 3. onCreate
- * builds the pager, selects the requested tab, wires the carousel, starts a repeating 10-second
- * page turn and attaches click handlers, then asks the presenter for ad data. Presenter callbacks
+ * builds the pager, selects the requested tab, wires the carousel, prepares its 10-second page
+ * turn and attaches click handlers, then asks the presenter for ad data. The page turn only runs
+ * while the screen is resumed, nobody is swiping and there are at least two ads. Presenter callbacks
  * then open dialogs and fill the carousel list, which the adapter and the indicator share. Tab
  * indices start at 1 and pager positions start at 0.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.gcssloop.widget.PagerGridLayoutManager
 import com.gcssloop.widget.PagerGridSnapHelper
@@ -85,10 +87,21 @@
     private var bindAlipayDialog: BindAlipayDialogFragment? = null
 
     /**
-     * Assigned in setupHandler during onCreate. onDestroy reads it, so setupHandler must keep
-     * running in onCreate.
+     * Assigned in setupHandler during onCreate. onResume, onPause and onDestroy use it, so
+     * setupHandler must keep running in onCreate.
      */
     private lateinit var handler: WeakActivityHandler
+
+    /**
+     * True between onResume and onPause. The carousel does not turn by itself outside that time.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True from the moment the user starts dragging the carousel until it has come to rest.
+     * Automatic page turns never set it.
+     */
+    private var isCarouselSwiping = false
 
     /**
      * The adapter below holds this same list. getAdDataSuccess edits it in place rather than
@@ -477,20 +490,47 @@
 
     /**
      * 每 10 秒自动翻到广告轮播的下一页
+     *
+     * Only creates the handler. The first page turn is queued by restartCarouselPaging once the
+     * screen is resumed and enough ads have arrived.
      */
     private fun setupHandler() {
         handler = WeakActivityHandler(this) { msg ->
-            if (msg.what == 1) {
-                val layout = pagerGridLayoutManager
-                layout.smoothNextPage()
-                // Pending messages are removed before re-posting, so only one page-turn stays
-                // queued and the 10-second delays never stack up.
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, 10000)
-            }
-        }
-        // The first page turn starts the loop, and the handler re-arms it after each turn.
-        handler.sendEmptyMessageDelayed(1, 10000)
+            if (msg.what == MSG_NEXT_CAROUSEL_PAGE) {
+                // The message is removed as soon as a condition stops holding, so a delivered
+                // message can turn the page without checking again.
+                pagerGridLayoutManager.smoothNextPage()
+                restartCarouselPaging()
+            }
+        }
+    }
+
+    /**
+     * 是否允许自动翻页：页面在前台、用户没有在滑动、并且至少有两条广告
+     */
+    private fun canAutoPageCarousel(): Boolean {
+        return isScreenResumed && !isCarouselSwiping && bottomCarousels.size > 1
+    }
+
+    /**
+     * 重新开始 10 秒倒计时
+     *
+     * The pending message is removed before a new one is posted, so only one page turn stays
+     * queued and the delays never stack up. Nothing is queued while automatic paging is not
+     * allowed; the event that allows it again calls this method.
+     */
+    private fun restartCarouselPaging() {
+        stopCarouselPaging()
+        if (canAutoPageCarousel()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_CAROUSEL_PAGE, CAROUSEL_PAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 取消等待中的自动翻页
+     */
+    private fun stopCarouselPaging() {
+        handler.removeMessages(MSG_NEXT_CAROUSEL_PAGE)
     }
 
     private fun setupAdCarousel() {
@@ -529,6 +569,28 @@
         findViewById<HorizontalRecyclerView>(R.id.ad_rv).setAdapter(getBottomAdAdapter())
         // Makes swipes and smoothNextPage settle on whole pages.
         PagerGridSnapHelper().attachToRecyclerView(findViewById<HorizontalRecyclerView>(R.id.ad_rv))
+
+        // A swipe holds the automatic page turn, and the ad the user stops on gets a full interval.
+        findViewById<HorizontalRecyclerView>(R.id.ad_rv).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Reported only for a finger; smoothNextPage goes to the settling state.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isCarouselSwiping = true
+                        stopCarouselPaging()
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Automatic turns also end here, but the handler has re-armed those.
+                        if (isCarouselSwiping) {
+                            isCarouselSwiping = false
+                            restartCarouselPaging()
+                        }
+                    }
+                }
+            }
+        })
     }
 
     // --------------------- View 实现 (BaseView回调) ---------------------
@@ -555,6 +617,8 @@
             bottomCarousels.clear()
             bottomCarousels.addAll(dataBean.bottomCarousel)
             getBottomAdAdapter().notifyDataSetChanged()
+            // The number of ads may have changed, so paging is started or stopped to match it.
+            restartCarouselPaging()
         }
     }
 
@@ -580,6 +644,20 @@
 
     override fun createView() = asMakeMoneyView()
 
+    override fun onResume() {
+        super.onResume()
+        // 回到前台，当前广告重新展示完整的 10 秒
+        isScreenResumed = true
+        restartCarouselPaging()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // 离开前台，停止自动翻页
+        isScreenResumed = false
+        stopCarouselPaging()
+    }
+
     override fun onDestroy() {
         // Queued page-turn messages are cleared so none of them runs after the activity is
         // destroyed.
@@ -589,6 +667,16 @@
     }
 
     companion object {
+        /**
+         * Handler message that turns the ad carousel to its next page.
+         */
+        private const val MSG_NEXT_CAROUSEL_PAGE = 1
+
+        /**
+         * How long one ad stays before the carousel turns by itself, in milliseconds.
+         */
+        private const val CAROUSEL_PAGE_INTERVAL_MS = 10000L
+
         /**
          * The tabIndex starts at 1 and is read according to the target user's layout. For example,
          * 1 means the task page for masters and the earn page for everyone else.
